Calls to recordPlaybackDuration that overlap can credit the same stretch of playback twice, so the pause, buffering and stall totals grow faster than real time. A late call can also move the stored update time backwards, and the next call then counts that time again. If the playback state changes while a call is running, the interval can be credited to nothing at all.

Each interval should be credited at most once, to one state that was in force together with the last update time it is measured from. Which gaps count, and which counters they feed, should stay the same.

recordPlaybackDuration takes the clock on entry, reads the last update time, and works out elapsed. It then credits counters according to the current state, and only at the end does it store the new update time through a compareAndSet loop on networkInfo.state. The loop protects other writers' entries in the map, because it copies a freshly read value on each attempt. It does not protect the interval, because elapsed was computed and credited before the loop began and is never looked at again when the swap fails.

That ordering is the main cause. Suppose the last update is 10000 and content is paused. Call A enters at 11000 and call B at 11001, and both read 10000 before either reaches the loop. A adds 1000 ms and B adds 1001 ms, so PAUSE_DURATION_CONTENT_MS and PAUSE_DURATION_MS each grow by 2001 for 1001 ms of real time. Both swaps eventually succeed, so nothing reveals the overlap.

The stale clock makes it worse. If B stores 11001 first and A's swap comes second, A writes 11000 over it, because currentTimeMillis is fixed outside the loop. One millisecond is harmless, but a thread that is suspended for 400 ms between reading the clock and swapping puts the stored time back by about that much. The next call then measures from the older time and counts those milliseconds again.

The third weakness is that the state is read anew for each comparison. If it is AdBuffering when compared with Buffering.instance and has become Buffering by the time it is compared with AdBuffering.instance, no branch matches. A 1500 ms interval then disappears, although the player was buffering throughout, because the update time is still moved forward afterwards.

All three have the same remedy: the swap has to come first and act as the claim on the interval. Inside the loop I take the current map, then the clock, the last update time, the state and the stall flag, and then try to swap in the copy with the new time. Counters are touched only after a swap succeeds. If another call or a state change gets in between, compareAndSet fails and everything is taken again, including the clock. In the example, A claims 10000 to 11000 and adds 1000. B's swap fails, it rereads 11000 as the last update, and if its clock still shows 11001 it adds 1, so the total is 1001.

I considered putting a lock around the method, but the network info's map has other writers that would not take that lock, so the state could still change under the comparisons. The existing compareAndSet already covers every writer that goes through the same state flow, so moving the work into its loop is the smaller and stronger step. Reading the clock after the map value also matters: a timestamp already in the map was taken earlier, so unless the system clock itself is set back, a retry cannot store an older time than the one it replaces.

I keep reading through networkInfo.read rather than indexing the captured map, since read is how these keys are looked up today. I expect read and isStalled to draw on the same state flow, which still has to be checked. If they do, a successful swap means that they saw the map that was swapped out, apart from the remote case of the map changing and returning to an equal value in between. The stall flag belongs in the loop for the same reason, and it is evaluated only for the two buffering states. It will now also run when the gap turns out to be outside the credited range, and again on a retry, so it should be a plain query, which its name and use suggest.

The range check stays at 1 to 2000 ms, and so does the choice of keys. With no last update, elapsed is still measured from 0, falls far outside the range, and is dropped while the time is stored. A single call with a last update 1500 ms ago and content paused still adds 1500 to both pause counters, as the comment says.

Two small consequences are worth knowing. Another thread can briefly see the new update time before the counters have grown, and if crediting were to throw, that interval would be lost instead of being offered to the next call. I accept both, because losing an interval on a failure is better than counting it twice in ordinary operation. When a state change forces a retry, the interval goes to the new state, so whoever changes the state should probably still record just before doing so.

A test should start several threads calling recordPlaybackDuration on one tracker in a paused state, and check that the pause total never exceeds the distance between the initial and the final stored update time. Single-threaded cases should pin the limits, with a gap well above 2000 ms crediting nothing yet refreshing the time, and should check that a stalled buffering interval lands in both the stall and the buffer counters. A further case can flip the state between Buffering and AdBuffering during calls and check that intervals within the range are never dropped.

@@ -1,10 +1,10 @@
 /*
  * Accumulates pause, buffering and stall durations into metrics counters from the time since the
  * last update and the current playback state. recordPlaybackDuration reads the last update time
- * and the state from the primary network info. It adds the elapsed milliseconds through
- * addDuration to a content- or ad-specific counter and to a matching total. It then writes the
- * current time back into the network info's state map. Of the stored dependencies, only the
- * primary network info and primary metrics are used here.
+ * and the state from the primary network info and writes the current time back into the network
+ * info's state map. Once that write has succeeded, it adds the elapsed milliseconds through
+ * addDuration to a content- or ad-specific counter and to a matching total. Of the stored
+ * dependencies, only the primary network info and primary metrics are used here.
  */
 package unnamed
 
@@ -100,53 +100,64 @@
     }
 
     companion object {
+        /**
+         * Credits the time since the last update to the current state. Overlapping calls never
+         * credit the same interval twice: only the call that replaces an update time counts the
+         * interval that starts there.
+         */
         @JvmStatic
         public fun recordPlaybackDuration(tracker: PlaybackDurationTracker) {
-            val currentTimeMillis: Long = System.currentTimeMillis()
             val networkInfo = tracker.primaryNetworkInfo as NetworkInfo3
             val lastUpdateKey: PlaybackStateKey = PlaybackStateKey.LastDurUpdateTime
-            val lastUpdate = networkInfo.read(lastUpdateKey) as Long?
-            val elapsed: Long = currentTimeMillis - (lastUpdate ?: 0L)
+            val stateKey: PlaybackStateKey = PlaybackStateKey.CurrentState
+            val stateFlow = networkInfo.state
+            var elapsed: Long
+            var state: TransitionState?
+            var stalled: Boolean
+            // Claim the interval by storing the new update time in a copied map before anything is
+            // credited, retrying until the swap succeeds
+            do {
+                val current = stateFlow.value
+                // Everything is taken again on each attempt, so a concurrent writer's changes are
+                // kept and the interval matches the map being replaced. The clock is read after
+                // the map, so a retry does not store an older time than a concurrent call did.
+                val currentTimeMillis: Long = System.currentTimeMillis()
+                val lastUpdate = networkInfo.read(lastUpdateKey) as Long?
+                elapsed = currentTimeMillis - (lastUpdate ?: 0L)
+                state = networkInfo.read(stateKey) as TransitionState?
+                stalled = (state == Buffering.instance || state == AdBuffering.instance) &&
+                        PlaybackStates.isStalled(networkInfo)
+                val updated = MapUtils.toMutableMap(current as Map<*, *>)
+                updated.put(lastUpdateKey.key(), currentTimeMillis)
+                // compareAndSet fails if the value changed since it was read.
+            } while (!stateFlow.compareAndSet(current, updated))
             // Only gaps of 1 to 2000 ms are credited; zero, negative or longer gaps are dropped,
-            // though the update time is still refreshed below. Example: a last update 1500 ms ago
+            // though the update time was still refreshed above. Example: a last update 1500 ms ago
             // while content is paused adds 1500 to both PAUSE_DURATION_CONTENT_MS and
             // PAUSE_DURATION_MS.
             if (elapsed in 1L..2000L) {
-                val stateKey: PlaybackStateKey = PlaybackStateKey.CurrentState
-                // The state is read again for each comparison rather than once.
-                if ((networkInfo.read(stateKey) as TransitionState?) == ContentPaused.instance) {
+                if (state == ContentPaused.instance) {
                     tracker.addDuration(MetricsKey.PAUSE_DURATION_CONTENT_MS, elapsed, MetricsKey.PAUSE_DURATION_MS)
-                } else if ((networkInfo.read(stateKey) as TransitionState?) == AdPaused.instance) {
+                } else if (state == AdPaused.instance) {
                     tracker.addDuration(MetricsKey.PAUSE_DURATION_ADS_MS, elapsed, MetricsKey.PAUSE_DURATION_MS)
                 } else {
-                    val state = networkInfo.read(stateKey) as TransitionState?
                     val buffering: TransitionState = Buffering.instance
                     if (state == buffering) {
                         // A stall, when isStalled reports one, is counted on top of the buffer
                         // time, so the same interval lands in both the stall and the buffer
                         // counters.
-                        if (PlaybackStates.isStalled(networkInfo)) {
+                        if (stalled) {
                             tracker.addDuration(MetricsKey.STALL_DURATION_CONTENT_MS, elapsed, MetricsKey.STALL_DURATION_MS)
                         }
                         tracker.addDuration(MetricsKey.BUFFER_DURATION_CONTENT_MS, elapsed, MetricsKey.BUFFER_DURATION_MS)
-                    } else if ((networkInfo.read(stateKey) as TransitionState?) == AdBuffering.instance) {
-                        if (PlaybackStates.isStalled(networkInfo)) {
+                    } else if (state == AdBuffering.instance) {
+                        if (stalled) {
                             tracker.addDuration(MetricsKey.STALL_DURATION_ADS_MS, elapsed, MetricsKey.STALL_DURATION_MS)
                         }
                         tracker.addDuration(MetricsKey.BUFFER_DURATION_ADS_MS, elapsed, MetricsKey.BUFFER_DURATION_MS)
                     }
                 }
             }
-            // Store the update time in a copied map, retrying until the swap succeeds
-            val stateFlow = networkInfo.state
-            do {
-                val current = stateFlow.value
-                // The copy is rebuilt from the freshly read value on each attempt, so a concurrent
-                // writer's changes are kept. compareAndSet fails if the value changed since it was
-                // read.
-                val updated = MapUtils.toMutableMap(current as Map<*, *>)
-                updated.put(lastUpdateKey.key(), currentTimeMillis)
-            } while (!stateFlow.compareAndSet(current, updated))
         }
     }
 }
